The test phone's recording Graphics writes down what was painted but not where a person sees it. It keeps each image's x and y exactly as passed, so an anchor other than TOP|LEFT or an earlier translate gives a box in the wrong place, and taps aimed at it can miss. Strings are kept without any position, so a test cannot tap a label or check its layout. Fill colours are lost, and the clip always reads as empty. Tests need screen-accurate places for everything painted, including text, and a way to tap a piece of text by what it says.

Phone.painted() builds a fresh Screen, lets the display paint the current Displayable into it, and hands it back. Screen is a Graphics subclass that keeps a few lists. texts holds every string passed to drawString. images holds an int array per image: x, y, width and height for drawImage, plus a frame index, ys / h, for drawRegion. drawn holds the Image objects. Every other state-changing call except setFont is a no-op: setColor, fillRect, setClip and translate.

Those places come straight from the arguments. drawImage stores x and y untouched, whatever the anchor says, and translate is dropped. The javadoc calls them the images' places, and tapItem acts on that. It taps item[0] + item[2] / 2, item[1] + item[3] / 2, which only hits the centre if x, y is the top left corner in screen coordinates. Take a 40 by 20 item drawn at 60, 100 with HCENTER | VCENTER. Today it is recorded as {60, 100, 40, 20}, and tapItem taps 80, 110. On screen the item spans x 40 to 80 and y 90 to 110, so the tap lands on its far corner, on the edge at best. Take translate(0, 30) followed by drawImage at 10, 10 TOP | LEFT. That is recorded as y 10 while the image shows at y 40. The current tests probably pass because the game draws its menu with TOP | LEFT and no translate. That is luck in how the game is written, not something the harness ensures.

Text is worse off. drawString keeps only the string, so a test can ask whether "GAME OVER" is up but cannot find where a label is, tap it, or check that it sits inside its box. drawSubstring, drawChars and drawChar are not overridden either. Whether their text reaches texts therefore depends on how the emulator's base Graphics happens to implement them.

I want Screen to record places in screen coordinates: after translate, and with the anchor folded in so the first two numbers are always the top left corner. I also want it to record a box for every string. One private helper, place, does both. It adds the running translation, shifts x by half or all of the width for HCENTER or RIGHT, and shifts y by half or all of the height for VCENTER or BOTTOM. For BASELINE it shifts y by the font's baseline position. Anchor 0 means TOP | LEFT in MIDP, so it falls through unchanged. The anchor constants are inherited from Graphics, so no new import is needed.

drawImage and drawRegion both go through place. drawRegion keeps its frame as ys / h, so frames() reads exactly as before. For strings, a new public list, boxes, runs parallel to texts. It is filled from font.stringWidth and font.getHeight of the font currently set, which setFont already tracks. I keep texts as a List of String rather than turning it into a list of records, because several tests call texts().contains(...) and must keep compiling and behaving the same. drawSubstring, drawChars and drawChar now route into drawString, so every way of painting text lands in both lists.

With boxes in place, Screen gets where(text). It returns the box of the first string drawn with exactly that text, or null. Phone gets tapText, which taps the centre of that box and fails with a clear message when the text is not on the screen. That mirrors tapItem, which taps a sprite by index. Tests that today reach into images to find a target, such as a help link, can tap it by what it says instead.

Colour and fills are part of the same picture. setColor now keeps the colour masked to 24 bits. setColor(red, green, blue) folds into it, and getColor returns it, so painting code that reads the colour back gets what it set. fillRect records x, y, width, height and the current colour in screen coordinates in a fills list. colorAt(x, y) walks that list from the end and returns the colour of the last fill covering the point, or -1 if none does. That lets a test check what lies under a point, for example that a highlight bar sits behind the selected item.

The clip is the remaining lie. It always reads as 0 by 0, and painting code that trusts getClipWidth to decide what to draw would see nothing to draw. A Canvas paint begins clipped to the whole canvas. So Screen gets a constructor taking a width and height that sets the clip to that area, and painted() passes the current Displayable's getWidth() and getHeight(). The no-argument constructor stays and means a screen of no size with an empty clip, which is what getClip* reported before. painted() still returns an empty Screen when nothing is current. setClip stores the rectangle in screen coordinates. clipRect intersects it, clamping width and height at 0. The getters hand the clip back in the current translated coordinates, as MIDP defines. translate accumulates, and getTranslateX and getTranslateY report the total. I record but do not drop anything that falls outside the clip. Filtering would be a second change in meaning, and it would make images and texts shrink in ways existing tests never expected.

I considered resolving anchors only in tapItem and leaving the stored numbers raw. That would leave frames and every test that reads images directly with the same blind spot, and it would have no answer for text or translate. Putting the work where the drawing is recorded fixes it once for every reader.

Callers keep their shape. texts, images, drawn and items() keep their types and order. For anything drawn TOP | LEFT without translate, images holds the same numbers as now, so the menu taps and the StartTest frame list, 0, 2, 0, 0, 0, should read the same, assuming the game draws that way. The one visible difference for existing code is that getClip* now report the canvas area during painted(). That is the intended fix, and it only matters to painting code that reads the clip. Font metrics now get used during every paint. The default font is already fetched in Screen's field initialiser, so the font machinery is probably up in the headless emulator. I still have to check that stringWidth answers there without a real display.

Edge cases. drawRegion with h of 0 still divides by zero, as it already does. drawRegion ignores the transform when sizing the box, so a region rotated by 90 degrees keeps its unrotated width and height. That is good enough for the menu strip and can be refined if a rotated sprite ever matters. where compares whole strings, so "GAME OVER" does not match "GAME OVER!". colorAt treats the right and bottom edges as outside, matching how fillRect covers pixels.

A test should pin down a few things. A HCENTER | VCENTER image comes out as a top left box. translate shifts recorded places. A string drawn with BASELINE has its box raised by the baseline position. where returns null for text never drawn. tapText on the result screen's labels behaves like tapItem on the same sprites.

@@ -156,6 +156,13 @@
 		tap(item[0] + item[2] / 2, item[1] + item[3] / 2);
 	}
 
+	/** Taps the centre of the first string drawn with exactly that text. */
+	static void tapText(String text) {
+		int[] box = painted().where(text);
+		assertTrue("no " + text + " on the screen", box != null);
+		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+	}
+
 	/** From the result screen, as a person taps after the next tick has set the snake back. */
 	static void backToMenu() throws Exception {
 		await("the game over", () -> texts().contains("GAME OVER") || texts().contains("CONGRATULATIONS"));
@@ -187,10 +194,12 @@
 
 	/** Paints the current screen and returns what it drew. */
 	public static Screen painted() {
-		Screen screen = new Screen();
-		if (current() != null) {
-			display().paint(screen);
-		}
+		Displayable shown = current();
+		if (shown == null) {
+			return new Screen();
+		}
+		Screen screen = new Screen(shown.getWidth(), shown.getHeight());
+		display().paint(screen);
 		return screen;
 	}
 
@@ -198,25 +207,85 @@
 		return painted().texts;
 	}
 
-	/** A Graphics that keeps the strings drawn and the images' places: x, y, width, height. */
+	/**
+	 * A Graphics that keeps what was drawn and where, in screen coordinates: the strings with
+	 * their boxes, the images' places (x, y, width, height) and the rectangles filled with their
+	 * colour. Places take translate and the anchor into account, so x, y is the top left corner
+	 * where a person sees the thing start.
+	 */
 	public static final class Screen extends Graphics {
 		public final List<String> texts = new ArrayList<String>();
+		/** The box of each string in texts, in the same order: x, y, width, height. */
+		public final List<int[]> boxes = new ArrayList<int[]>();
 		/** Sprites add their frame. */
 		public final List<int[]> images = new ArrayList<int[]>();
 		public final List<Image> drawn = new ArrayList<Image>();
+		/** The rectangles filled: x, y, width, height, colour. */
+		public final List<int[]> fills = new ArrayList<int[]>();
 		private Font font = Font.getDefaultFont();
+		private int color;
+		private int translateX;
+		private int translateY;
+		private int clipX;
+		private int clipY;
+		private int clipWidth;
+		private int clipHeight;
+
+		/** A screen of no size, its clip empty. */
+		public Screen() {
+			this(0, 0);
+		}
+
+		/** A screen of that size, clipped to the whole of it as a Canvas paint starts. */
+		public Screen(int width, int height) {
+			clipWidth = width;
+			clipHeight = height;
+		}
+
+		/** The top left corner of a thing of that size drawn at x, y with that anchor, and its size. */
+		private int[] place(int x, int y, int width, int height, int anchor) {
+			x += translateX;
+			y += translateY;
+			if ((anchor & HCENTER) != 0) {
+				x -= width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				x -= width;
+			}
+			if ((anchor & VCENTER) != 0) {
+				y -= height / 2;
+			} else if ((anchor & BOTTOM) != 0) {
+				y -= height;
+			} else if ((anchor & BASELINE) != 0) {
+				y -= font.getBaselinePosition();
+			}
+			return new int[] { x, y, width, height };
+		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
+			boxes.add(place(x, y, font.stringWidth(s), font.getHeight(), anchor));
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
 			drawn.add(img);
-			images.add(new int[] { x, y, img.getWidth(), img.getHeight() });
+			images.add(place(x, y, img.getWidth(), img.getHeight(), anchor));
 		}
 
 		public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
-			images.add(new int[] { x, y, w, h, ys / h });
+			int[] place = place(x, y, w, h, anchor);
+			images.add(new int[] { place[0], place[1], w, h, ys / h });
 		}
 
 		/** The sprites drawn, the menu items. */
@@ -230,10 +299,37 @@
 			return items;
 		}
 
+		/** The box of the first string drawn with exactly that text, or null if none was. */
+		public int[] where(String text) {
+			int index = texts.indexOf(text);
+			return index < 0 ? null : boxes.get(index);
+		}
+
+		/** The colour of the last rectangle filled over that point, or -1 if none covers it. */
+		public int colorAt(int x, int y) {
+			for (int i = fills.size() - 1; i >= 0; i--) {
+				int[] fill = fills.get(i);
+				if (x >= fill[0] && x < fill[0] + fill[2] && y >= fill[1] && y < fill[1] + fill[3]) {
+					return fill[4];
+				}
+			}
+			return -1;
+		}
+
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			fills.add(new int[] { x + translateX, y + translateY, w, h, color });
 		}
 
 		public void setFont(Font font) {
@@ -245,25 +341,50 @@
 		}
 
 		public void setClip(int x, int y, int w, int h) {
+			clipX = x + translateX;
+			clipY = y + translateY;
+			clipWidth = w;
+			clipHeight = h;
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			int left = Math.max(clipX, x + translateX);
+			int top = Math.max(clipY, y + translateY);
+			int right = Math.min(clipX + clipWidth, x + translateX + w);
+			int bottom = Math.min(clipY + clipHeight, y + translateY + h);
+			clipX = left;
+			clipY = top;
+			clipWidth = Math.max(0, right - left);
+			clipHeight = Math.max(0, bottom - top);
 		}
 
 		public int getClipX() {
-			return 0;
+			return clipX - translateX;
 		}
 
 		public int getClipY() {
-			return 0;
+			return clipY - translateY;
 		}
 
 		public int getClipWidth() {
-			return 0;
+			return clipWidth;
 		}
 
 		public int getClipHeight() {
-			return 0;
+			return clipHeight;
 		}
 
 		public void translate(int x, int y) {
+			translateX += x;
+			translateY += y;
+		}
+
+		public int getTranslateX() {
+			return translateX;
+		}
+
+		public int getTranslateY() {
+			return translateY;
 		}
 	}
 }
